QR decoding gives up too early. Each image gets a single read, so a bitmap holding a light-on-dark code, a code on a transparent background or a grainy, unevenly lit photo can come back as an empty string although the code is plainly there. Local files fare worse: they are shrunk toward a height of 200 pixels, so a small code in a large photo is lost before decoding starts. Decoding should persist until a code is read or reasonable options run out, within bounded memory for local files. Images that decode today must give the same text, and failures still give an empty string.

decodeQrCode makes exactly one attempt. It copies the pixels out of the bitmap, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and asks QRCodeReader once, with only the character set as a hint. Any of the three checked ZXing exceptions ends in a printed trace and the empty string that contents started with. Nothing in that path reacts to the kind of failure, so an image that is merely awkward is treated like one with no code at all.

The local file branch adds a second cause. It computes the sample size as outHeight divided by 200, loads the file once at that size and passes the result on. Take a photo 4000 wide and 3000 high: the division gives 15, the decoder rounds that down to 8, and the bitmap is 500 by 375. A code that fills a fifth of the height has about 75 pixels left. With 37 modules a side that is roughly two pixels per module, which is very thin for a blurred photo. The detail was in the file, but the code never goes back for it.

The transparent case is easy to see in numbers. Black modules are 0xff000000 and a fully transparent background reads as 0x00000000. The luminance source looks at the colour channels and not at alpha, so both come out as zero brightness and the whole picture is uniformly black. No binarizer can recover anything from that. Blending over white first leaves the module at 0xff000000 and turns the background into 0xffffffff, which is the picture a person sees.

My first rule is that the present attempt stays first and unchanged: same source, same HybridBinarizer, same single hint. For a local file it also runs at the same initial sample size. Whatever decodes today is therefore read by the same step and returns the same text, and everything new happens only where the result would have been an empty string.

After that come three further passes with TRY_HARDER set. One uses HybridBinarizer on the pixels blended over white, which for an opaque image are just the original pixels. One uses GlobalHistogramBinarizer, whose single threshold for the picture can succeed where block-wise thresholds get confused. The last inverts the original source for light codes on dark ground. I invert the unblended pixels on purpose: white modules on transparency would vanish against white, while against the black that transparent pixels read as they invert into a normal code.

Simply adding TRY_HARDER to the existing call would be a much smaller change, but it only makes the finder search more densely. It does nothing for inverted colours, for transparency or for pixels that sampling has already thrown away. It would also alter the first attempt, and I want that attempt to stay as it is so that I need not argue about successful reads.

For files I keep the cheap coarse load as the start and halve the sample size while nothing is read. Because the decoder rounds down to a power of two, halving the integer always lands on the next finer step: 15, 7 and 3 act as 8, 4 and 2. The 4000 by 3000 photo is tried at 500 by 375, then 1000 by 750, then 2000 by 1500. At the last size the same small code has about 300 pixels, or eight per module. Loading everything at full size from the outset would be simpler, but it would make every easy image pay for the hard ones.

Refinement needs a ceiling, since a bitmap and its int array each take four bytes per pixel. I set it at four million pixels for any reload. The photo above would have twelve million at sample size 1, so it stops after 2000 by 1500, which is three million. The first load is not subject to the ceiling, because today it happens whatever the size and I do not want to refuse an image that works now. The original width and height have to be saved before the loop, as each decodeFile call writes the sampled size into the same options object.

A bitmap handed straight to decodeQrCode has the opposite problem. There is no finer version to load, but a large one may carry grain that breaks up the finder patterns, or modules much bigger than the binarizer's blocks. So after the passes fail at full size I average each two by two group of pixels and try again, as long as the shorter side stays at 200 or more. A 1080 by 1920 bitmap is retried at 540 by 960 and 270 by 480, then stops because 135 is too small. Two black and two white pixels average to 0xff7f7f7f. Images arriving as Base64 or from an address probably go through this same method and gain from it too, though that should be checked.

The file loop does not use that shrinking. It starts at the coarse end already, so shrinking each reload would only repeat sizes it has just tried. That is why it calls the shared pixel decoding directly instead of decodeQrCode. The shared step also reports failure as null, which keeps a valid code with empty text distinct from no code; the public methods turn null back into an empty string at the end.

Ownership of the bitmap stays as callers know it: decodeQrCode still recycles what it receives. The moment moves forward, to right after the pixels are copied, in a finally block. From then on only the int array is needed, so the bitmap's memory is free while the passes run, and a failing copy no longer leaves the bitmap unrecycled. The comment that ties recycling to the decoding attempt has to change with it.

The three catch clauses did the same thing, so they become one on ReaderException, their common parent. Each failed pass still prints its exception, which means a picture without any code now prints several traces instead of one. I accept that, as it is how this class reports errors. Such a picture also takes longer to reject. With bitmaps each shrunken round has a quarter of the pixels of the one before, so the first round dominates; with files the finest reload costs the most.

An unreadable file still behaves as before. The bounds call leaves no usable height, the sample size is raised to 1, the load returns null, and the loop ends with an empty string. A null bitmap still returns early from decodeQrCode. UtilApi passes an image path to decodeQrFromSource and a Base64 string to decodeQrFromBase64, and neither signature changes.

Tests should pin the first-pass guarantee with an ordinary black on white code, then cover one image for each new route: an inverted code, black modules on full transparency, and a large file with a small code that cannot be read at the initial sample size. A blank picture should give an empty string through both decodeQrCode and the file branch, and the bitmap passed in should be recycled on success and on failure. A file above the ceiling at full size is worth having too, to check that the loop stops where it should.

@@ -4,7 +4,9 @@
  * addresses, fetchBitmap downloads the image on a lazily built pool of ten threads while the
  * caller blocks. It hands the image over through the static lastBitmap, which decodeQrFromSource
  * reads and clears under the class lock. encodeBase64 and decodeQrCode recycle the bitmap they
- * receive, so callers must not use it afterwards.
+ * receive, so callers must not use it afterwards. Decoding makes several passes over an image and
+ * stops at the first one that reads a code. A local file is loaded coarsely first and reloaded at
+ * finer resolutions while no code is found.
  */
 package app.device;
 
@@ -16,6 +18,7 @@
 import app.concurrent.ThreadPool;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -23,9 +26,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -44,6 +46,16 @@
  * 二维码生成和解码工具类
  */
 public class QrCodeUtil {
+    /**
+     * A bitmap is not shrunk for another decoding round if its shorter side would drop below this.
+     */
+    private static final int MIN_SHRUNK_SIDE = 200;
+
+    /**
+     * A local file is not reloaded at a finer resolution if that would exceed this many pixels.
+     */
+    private static final int MAX_RELOAD_PIXELS = 4000000;
+
     /**
      * 将Base64编码转化为Bitmap
      */
@@ -196,32 +208,138 @@
      * 解码二维码
      */
     public static String decodeQrCode(Bitmap bitmap) {
-        // Returns an empty string for a null bitmap or when no valid QR code is found, and
-        // recycles the bitmap in either case once decoding has been attempted.
+        // Returns an empty string for a null bitmap or when no pass finds a valid QR code. The
+        // bitmap is recycled as soon as its pixels have been copied.
         String contents = "";
         if (bitmap == null) {
             return contents;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pxs = readPixels(bitmap);
+        contents = decodePixels(pxs, width, height);
+        // Averaging smooths out grain and brings very large modules down to a workable size.
+        // Example: 1080x1920 is retried at 540x960 and 270x480, then 135 would be too small.
+        while (contents == null && Math.min(width, height) / 2 >= MIN_SHRUNK_SIDE) {
+            pxs = halvePixels(pxs, width, height);
+            width /= 2;
+            height /= 2;
+            contents = decodePixels(pxs, width, height);
+        }
+
+        return contents == null ? "" : contents;
+    }
+
+    /**
+     * Copies the pixels out of the bitmap and recycles it.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pxs = new int[width * height];
+            bitmap.getPixels(pxs, 0, width, 0, 0, width, height);
+            return pxs;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Halves both sides by averaging each 2x2 group; an odd last row or column is dropped.
+     */
+    private static int[] halvePixels(int[] pxs, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] half = new int[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            for (int x = 0; x < halfWidth; x++) {
+                int i = 2 * y * width + 2 * x;
+                int mean = 0;
+                // One round per channel: blue, green, red, alpha.
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = ((pxs[i] >>> shift) & 0xff) + ((pxs[i + 1] >>> shift) & 0xff)
+                            + ((pxs[i + width] >>> shift) & 0xff)
+                            + ((pxs[i + width + 1] >>> shift) & 0xff);
+                    mean |= (sum / 4) << shift;
+                }
+                half[y * halfWidth + x] = mean;
+            }
+        }
+        return half;
+    }
+
+    /**
+     * Runs the decoding passes at one resolution and returns null if none of them reads a code.
+     */
+    private static String decodePixels(int[] pxs, int width, int height) {
         // 设置二维码内容的编码
-        Map<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Map<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        int pxs[] = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pxs, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pxs);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pxs);
+        String contents = decodePass(new HybridBinarizer(source), hints);
+        if (contents != null) {
+            return contents;
+        }
+
+        // The slower passes: transparency shown as white, one threshold for the whole image, and
+        // light modules on a dark ground. The last one inverts the pixels as they came, since
+        // white modules on a transparent ground would disappear against white.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        int[] flattened = flattenOnWhite(pxs);
+        RGBLuminanceSource opaque = flattened == pxs
+                ? source : new RGBLuminanceSource(width, height, flattened);
+        Binarizer[] binarizers = {
+                new HybridBinarizer(opaque),
+                new GlobalHistogramBinarizer(opaque),
+                new HybridBinarizer(source.invert())
+        };
+        for (Binarizer binarizer : binarizers) {
+            contents = decodePass(binarizer, hints);
+            if (contents != null) {
+                return contents;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Blends transparent pixels over white. A fully opaque image is returned as the same array.
+     */
+    private static int[] flattenOnWhite(int[] pxs) {
+        int[] flat = pxs;
+        for (int i = 0; i < pxs.length; i++) {
+            int alpha = pxs[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (flat == pxs) {
+                flat = pxs.clone();
+            }
+            int white = 255 * (255 - alpha);
+            int red = (((pxs[i] >> 16) & 0xff) * alpha + white) / 255;
+            int green = (((pxs[i] >> 8) & 0xff) * alpha + white) / 255;
+            int blue = ((pxs[i] & 0xff) * alpha + white) / 255;
+            flat[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+        return flat;
+    }
+
+    /**
+     * Makes a single decoding attempt and returns null if it fails.
+     */
+    private static String decodePass(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        String contents = null;
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
         QRCodeReader reader = new QRCodeReader();
         try {
 
             contents = reader.decode(binaryBitmap, hints).getText();
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
+        } catch (ReaderException e) {
             e.printStackTrace();
         } finally {
             reader.reset();
-            bitmap.recycle();
         }
 
         return contents;
@@ -262,14 +380,31 @@
             options.inJustDecodeBounds = false;
             // Example: an outHeight of 1000 gives 1000 / 200 = 5, which the decoder rounds down to
             // the power of two 4. A height under 200 gives 0, which is raised to 1. If the file
-            // cannot be decoded, the bitmap is null and decodeQrCode returns "".
+            // cannot be decoded, the bitmap is null and the result is "".
+            int fullWidth = options.outWidth; // saved, as every decodeFile call overwrites it
+            int fullHeight = options.outHeight;
             int mSampleSize = (int) (options.outHeight / (float) sampleSize);
             if (mSampleSize <= 0)
                 mSampleSize = 1;
-            options.inSampleSize = mSampleSize;
-            Bitmap bmp = BitmapFactory.decodeFile(qrSource, options);
-
-            qrCodeStr = QrCodeUtil.decodeQrCode(bmp);
+            // While no code is read, the sample size is halved, which doubles both sides.
+            // Example: 4000x3000 starts at 15 (500x375) and goes on to 7 (1000x750) and 3
+            // (2000x1500). At 1 it would have 12 million pixels, so the search ends there.
+            String contents = null;
+            long nextPixels = 0;
+            while (contents == null && mSampleSize > 0 && nextPixels <= MAX_RELOAD_PIXELS) {
+                options.inSampleSize = mSampleSize;
+                Bitmap bmp = BitmapFactory.decodeFile(qrSource, options);
+                if (bmp == null) {
+                    break;
+                }
+                int width = bmp.getWidth();
+                int height = bmp.getHeight();
+                contents = decodePixels(readPixels(bmp), width, height);
+                mSampleSize /= 2;
+                int step = Math.max(1, Integer.highestOneBit(mSampleSize));
+                nextPixels = (long) (fullWidth / step) * (fullHeight / step);
+            }
+            qrCodeStr = contents == null ? "" : contents;
         }
         return qrCodeStr;
     }
